Validators can report a ready-made label, such as a dynamic parameter's own label, without a message lookup only for the required, too-long and wrong-format errors. The too-short, strict-digits, float-digits and only-digits errors always look the label up, so such fields cannot get these messages.

Each resolving reject helper in the base class builds its arguments as getMessage(code) plus any limits. getMessage calls MessageSource.getMessage(code, null, locale), and that overload throws NoSuchMessageException when the code is unknown. For validators that already hold display text, the class has NoMessageResolve twins that put the code string straight into the arguments. UiChargesValidator uses one of these, passing parameter.getLabel() to rejectWrongFormatFieldNoMessageResolve. Only the required, too-long and wrong-format helpers have such a twin. A dynamic field that needs a too-short, exact-digit-count, decimal-digits or digits-only error has no way to get its label into the message except by lookup, which fails for free-form labels.

I could make getMessage fall back to the code when a lookup fails. That would change behaviour for every existing caller, and missing keys would stop being loud. I could also add a boolean to the existing signatures, but that breaks every call that compiles today. Adding twins in the same style as the ones already there keeps the current methods untouched and follows the naming callers already know. The twin sits directly under its resolving counterpart, with no blank line between them, the way rejectLongFieldNoMessageResolve follows rejectLongField.

Each new helper must pass exactly the same error code and the same argument order as its counterpart, with only the first argument changed. Then the message templates for validation.field.tooShort, strictDigits, floatDigits and onlyDigits render the same way. A test should check that the rejected field error carries the literal label as argument zero and the numeric limits after it, and that no MessageSource lookup happens.

Example: a parameter labelled "Account number" that needs exactly 10 digits. Today rejectStrictDigitsField(errors, "p1", "Account number", 10) tries to resolve "Account number" as a message key and probably throws. With the new helper, the error is validation.field.strictDigits with arguments {"Account number", 10}. For a decimal field, rejectFloatDigitsFieldNoMessageResolve(errors, "p2", "Amount", 1, 2) gives arguments {"Amount", 1, 2}.

@@ -52,14 +52,25 @@
     protected void rejectShortField(Errors errors, String field, String code, int length){
         errors.rejectValue(field, "validation.field.tooShort", new Object[]{getMessage(code),length}, "");
     }
+    protected void rejectShortFieldNoMessageResolve(Errors errors, String field, String code, int length){
+        errors.rejectValue(field, "validation.field.tooShort", new Object[]{code,length}, "");
+    }
 
 
     protected void rejectStrictDigitsField(Errors errors, String field, String code, int length){
         errors.rejectValue(field,"validation.field.strictDigits", new Object[]{getMessage(code),length}, "");
     }
 
+    protected void rejectStrictDigitsFieldNoMessageResolve(Errors errors, String field, String code, int length){
+        errors.rejectValue(field,"validation.field.strictDigits", new Object[]{code,length}, "");
+    }
+
     protected void rejectFloatDigitsField(Errors errors, String field, String code, int minLength, int maxLength){
         errors.rejectValue(field, "validation.field.floatDigits", new Object[]{getMessage(code),minLength, maxLength}, "");
+    }
+
+    protected void rejectFloatDigitsFieldNoMessageResolve(Errors errors, String field, String code, int minLength, int maxLength){
+        errors.rejectValue(field, "validation.field.floatDigits", new Object[]{code,minLength, maxLength}, "");
     }
 
     protected void rejectWrongFormatField(Errors errors, String field, String code, String format){
@@ -72,6 +83,10 @@
 
     protected void rejectOnlyDigitField(Errors errors, String field, String code){
         errors.rejectValue(field, "validation.field.onlyDigits", new Object[] {getMessage(code)}, "");
+    }
+
+    protected void rejectOnlyDigitFieldNoMessageResolve(Errors errors, String field, String code){
+        errors.rejectValue(field, "validation.field.onlyDigits", new Object[] {code}, "");
     }
 
     // the year part of a dotted date may have at most 4 digits
